The tax refund rule in the withdrawal pre-check result arrives as bare numbers. The model can't say which offered option is in force, whether the user may change it, or which options they could move to. Every screen has to match the codes itself, and the current mode can be set to a value no option has.

The model should answer these questions, say whether there is a usable tax step at all, and offer a switch that refuses modes that are not offered or not allowed. Existing accessors must keep behaving as they do today.

TaxMethodBean holds three things that only make sense together: the list of offered options, the number of the mode in force, and the number saying whether that mode may be changed. Today the class stores each one and hands it back untouched. Its own comment admits that nothing checks currentTaxType against the taxOptionValue of any entry in taxOptions, so the relation between them exists only in the reader's head.

That leaves the work to callers. WithdrawalsFragment compares getIsShowTax() with a literal 1 and then passes getTaxRule() to the dialog, and WithdrawalsTaxMoreMenuDialogFragment pulls a TaxMethodBean out of its bundle. Any screen that wants to highlight the current option probably loops over the list and compares integers, with 1 and 2 explained only by trailing comments on the fields. The rules belong beside the data they describe.

I want the model to answer four questions: whether there is a tax step worth showing, which option is in force, which options the user could move to, and whether a particular move is legal. On top of the last one sits a switch that applies the move only when it is legal. All of these can be computed from fields that already exist, so no new JSON key is needed.

The first piece is a set of named constants on the outer class for the codes. They have to live there and not in the nested types if I want one shared place for them, and the inner classes can use them directly. The values are the ones the comments already give: 1 for the personal mode, 2 for the union mode, 1 for a modifiable choice. I add a name for 0 as well, because the comment on isShowTax explains that Gson leaves an absent int at its default, and the same holds for the other int fields.

That zero deserves care. Suppose a response omits currentTaxType and also contains an option that omits taxOptionValue. Both fields are 0, so a naive comparison would declare that malformed option to be the current one. I therefore treat an option without a value as unusable and leave it out of every answer. Null entries are left out for the same reason: they can't be shown or chosen.

All the lookups rest on one filter, getUsableTaxOptions, which returns a fresh list in response order and is empty when taxOptions is null. findTaxOption walks that list and returns the first option with the requested value, or null. Since it never sees a zero-valued option, asking for 0 always gives null without a special case. getTaxOptions still returns the raw list, so a caller that needs the exact response has it.

A value other than 1 or 2 is a different matter. If the server later offers a third mode, I don't want the model to discard it just because it has no constant. So the filter rejects only 0, and the two mode predicates on TaxOptionBean simply both answer false for anything unknown. That keeps lookup and switching open to new modes, while screens that depend on the two known ones can still ask clearly.

The permission flag uses 1 for allowed and 2 for not allowed, according to its field comment. canModifyTaxType tests for 1 and nothing else, so a missing flag, which reads as 0, counts as not allowed. Testing for anything other than 2 would grant a change the response never granted, which is the wrong way to fail.

Take a rule block with currentTaxType 1, isModifyTaxType 1 and options valued 1 and 2. With the present class, setCurrentTaxType(7) succeeds and getCurrentTaxType() then returns 7, although no option has that value. With the new methods, getCurrentTaxOption() gives the option valued 1, getSwitchableTaxOptions() holds only the option valued 2, switchTaxType(7) returns false and leaves 1 in place, and switchTaxType(2) returns true and makes the second option current. With isModifyTaxType at 2 instead, the switchable list is empty and switchTaxType(2) returns false.

I considered putting the check into setCurrentTaxType itself and decided against it. A setter that silently ignores a value would surprise existing callers, and one that throws would be worse. It would also depend on call order: setting the mode before the options would be rejected for no good reason. The setter stays a plain assignment, and the checked route is a separate method whose boolean result tells the caller what happened.

Switching to the mode already in force returns false too. Nothing changes in that case, so a caller that follows a successful switch with a request can skip it. The method touches only the object in memory. Whether the screen should switch before or after the server confirms is for the caller to decide, and canSwitchTaxType lets it ask first without changing anything.

On the outer class, hasTaxStep combines the display flag with the presence of a rule block that has at least one usable option. With isShowTax at 1 and no taxRule, the comparison in WithdrawalsFragment passes and a null rule goes to the dialog call; hasTaxStep is false for that response. I leave getIsShowTax alone and don't change that fragment here, so adopting the combined answer is a separate choice for that screen.

Two class comments stop being true and need rewording: the one saying nothing checks currentTaxType, and the one saying TaxOptionBean has no derived logic. Compatibility is otherwise simple, since every field and accessor keeps its name and type, and Gson works from fields and skips static ones by default. The one point to check is Java serialization: new public members can change a default serial version, which matters only if these objects are written to lasting storage. Passing through a bundle is probably their only use of it.

Tests should pin the two-option example above for both permission values, plus a missing permission flag. They should also cover a null option list, a list holding a null entry and a zero-valued option, where the usable list is empty and findTaxOption(0) is null. A current mode matching no option should give a null current option while leaving all usable options switchable when changes are allowed. Finally, setCurrentTaxType should still accept any number, so the unchecked path is shown to be unchanged.

@@ -8,12 +8,34 @@
 package cn.com.jalmevan.model.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提现预校验返回的信息
  */
 public class WalletPreCheckBean implements Serializable {
+    /**
+     * Value of isShowTax that asks for the tax step.
+     */
+    public static final int SHOW_TAX_YES = 1;
+    /**
+     * What a tax type field holds when its key is absent. It never names a mode.
+     */
+    public static final int TAX_TYPE_NONE = 0;
+    /**
+     * 个人模式
+     */
+    public static final int TAX_TYPE_PERSONAL = 1;
+    /**
+     * 工会模式
+     */
+    public static final int TAX_TYPE_UNION = 2;
+    /**
+     * Value of isModifyTaxType that lets the user change the tax mode.
+     */
+    public static final int MODIFY_TAX_TYPE_YES = 1;
+
     private List<TitleBean> items;
     /**
      * Stays 0 when the key is absent, since Gson leaves unset int fields at their default.
@@ -64,6 +86,16 @@
     }
 
     /**
+     * Whether there is a tax step to show: the response asks for it and the rule block offers at
+     * least one usable option.
+     */
+    public boolean hasTaxStep() {
+        return isShowTax == SHOW_TAX_YES
+                && taxRule != null
+                && !taxRule.getUsableTaxOptions().isEmpty();
+    }
+
+    /**
      * One row of the pre-check, made of a name, a value, a remark and a colour code.
      */
     public class TitleBean implements Serializable {
@@ -119,14 +151,16 @@
     }
 
     /**
-     * currentTaxType is a plain int, and nothing in this class checks that it matches the
-     * taxOptionValue of any entry in taxOptions.
+     * The tax refund modes on offer and the one in force. currentTaxType is a plain int, and
+     * neither Gson nor setCurrentTaxType checks that it matches the taxOptionValue of any entry in
+     * taxOptions. getCurrentTaxOption returns null when it does not, and switchTaxType only
+     * accepts a mode that is offered.
      */
     public class TaxMethodBean implements Serializable {
         private String taxTitle;
         private String taxDesc;//展示标题、描述
         private List<TaxOptionBean> taxOptions;//返税模式显示信息
-        private int currentTaxType;//当前返税模式
+        private int currentTaxType;//当前返税模式，对应 TaxOptionBean 的 taxOptionValue
         private int isModifyTaxType;//是否可以修改返税选项 1 可以，2 不可以
 
         public String getTaxTitle() {
@@ -153,6 +187,34 @@
             this.taxOptions = taxOptions;
         }
 
+        /**
+         * The options that can be shown and chosen, in response order. Null entries and options
+         * without a taxOptionValue are left out. Never null.
+         */
+        public List<TaxOptionBean> getUsableTaxOptions() {
+            List<TaxOptionBean> usable = new ArrayList<>();
+            if (taxOptions != null) {
+                for (TaxOptionBean option : taxOptions) {
+                    if (option != null && option.getTaxOptionValue() != TAX_TYPE_NONE) {
+                        usable.add(option);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first usable option with the given tax type, or null when none has it.
+         */
+        public TaxOptionBean findTaxOption(int taxType) {
+            for (TaxOptionBean option : getUsableTaxOptions()) {
+                if (option.getTaxOptionValue() == taxType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public int getCurrentTaxType() {
             return currentTaxType;
         }
@@ -168,17 +230,68 @@
         public void setIsModifyTaxType(int isModifyTaxType) {
             this.isModifyTaxType = isModifyTaxType;
         }
+
+        /**
+         * The option in force, or null when currentTaxType matches no usable option.
+         */
+        public TaxOptionBean getCurrentTaxOption() {
+            return findTaxOption(currentTaxType);
+        }
+
+        /**
+         * Only an explicit 1 allows a change, so an absent key counts as not allowed.
+         */
+        public boolean canModifyTaxType() {
+            return isModifyTaxType == MODIFY_TAX_TYPE_YES;
+        }
+
+        /**
+         * Whether the user may move to the given tax type: changes are allowed, it is not already
+         * in force, and a usable option has it.
+         */
+        public boolean canSwitchTaxType(int taxType) {
+            return canModifyTaxType()
+                    && taxType != currentTaxType
+                    && findTaxOption(taxType) != null;
+        }
+
+        /**
+         * The options the user may move to, in response order. Empty when changes are not allowed.
+         */
+        public List<TaxOptionBean> getSwitchableTaxOptions() {
+            List<TaxOptionBean> switchable = new ArrayList<>();
+            for (TaxOptionBean option : getUsableTaxOptions()) {
+                if (canSwitchTaxType(option.getTaxOptionValue())) {
+                    switchable.add(option);
+                }
+            }
+            return switchable;
+        }
+
+        /**
+         * Makes the given tax type current if canSwitchTaxType accepts it. Only this object
+         * changes; telling the server is up to the caller.
+         *
+         * @return true when the tax type changed, false when it was left as it was
+         */
+        public boolean switchTaxType(int taxType) {
+            if (!canSwitchTaxType(taxType)) {
+                return false;
+            }
+            currentTaxType = taxType;
+            return true;
+        }
     }
 
     /**
      * One tax refund mode offered to the user, with its title, its short rule, the detail shown in
-     * the popup and a link. All fields hold values straight from the response, with no derived
-     * logic.
+     * the popup and a link. All fields hold values straight from the response; only the mode
+     * checks are derived, from taxOptionValue.
      */
     public class TaxOptionBean implements Serializable {
 
         private String taxOptionTitle;
-        private int taxOptionValue;//1代表个人模式，2代表工会模式
+        private int taxOptionValue;//1代表个人模式，2代表工会模式，见 TAX_TYPE_PERSONAL、TAX_TYPE_UNION
         private String taxRule;//返税规则
         private String taxRuleDetail;//返税弹窗详情
         private String taxRuleH5Url;//返税h5链接
@@ -222,5 +335,19 @@
         public void setTaxRuleH5Url(String taxRuleH5Url) {
             this.taxRuleH5Url = taxRuleH5Url;
         }
+
+        /**
+         * 是否个人模式
+         */
+        public boolean isPersonalMode() {
+            return taxOptionValue == TAX_TYPE_PERSONAL;
+        }
+
+        /**
+         * 是否工会模式
+         */
+        public boolean isUnionMode() {
+            return taxOptionValue == TAX_TYPE_UNION;
+        }
     }
 }
